Scrolling through a video's comments stalls at the end of every page. The request for the next page starts only when the list asks for more, so the reader waits for a full network round trip each time. We want the following page to be already fetched, or at least on its way, when the reader gets there. One page ahead is enough, and the extra request this costs is acceptable. Comments must still appear only on load-more, in the same order and without repeats. A failed early request must stay silent and must not block a later load-more.

The slow step is in the load-more listener. Its callback calls `loadMoreComments()`, and only when that stream answers does it append `page_data`, call `refreshLayout.w()` and then `refreshLayout.b()`. Nothing happens before the callback, so the whole request falls into the time the reader spends waiting at the bottom. A long thread repeats that wait for every page, which makes this the hot path of the screen.

Smaller savings are possible in the same lines, such as fewer lookups of `refreshLayout`, but they are tiny next to a network request. What helps is moving the request earlier. The natural moment is right after a page has been put in the list, because the reader then has a page to read while the next one travels. I stop at one page ahead, since fetching more would spend data on comments that many readers never reach.

I considered appending the early page as soon as it arrives, but then each append would trigger the next request and the whole thread would download without any scrolling. So the early page waits in `nextPage` and enters the adapter only when load-more asks for it. That keeps one append per load-more, and it limits the early requests to one for each page that is shown.

The request moves into `requestNextPage()`, which the first load and the listener both use. It does nothing when a request is already running or a page is already held. The first guard matters when the reader reaches the end while the early request is still running: a second call could fetch the same page twice. Instead the listener sets `nextPageAwaited`, and the answer to the running request goes straight to the list. The second guard covers a load-more that completes before the first load does, because the first load must not then replace a page that is waiting.

Take a first load of 20 comments followed by a page of 20 more. With the present lines, `loadMoreComments()` has been called zero times when the reader reaches the end, and the list stays at 20 until the request started there returns. With the new lines, it has been called once by then. If the answer has arrived, the listener finds `nextPage` set, the list grows to 40 without any network wait, and the request for the third page starts. If the answer is still on its way, the reader waits only for the rest of it.

The end of the thread behaves a little differently. Suppose the next answer has a null `page_data`. Today load-more makes one call, then `refreshLayout.v()` and `refreshLayout.b()` run. Under the new lines the early answer is dropped rather than remembered, so load-more asks again and reaches the same `v()` and `b()`. That costs one extra request at the end, but a comment posted in the meantime can still be found, and `v()` never runs while the reader is in the middle of the list.

Errors need the same distinction. An early request that fails only clears `nextPageRequested`, and the next load-more starts a fresh request as it does today. If load-more is already waiting, the error handler calls `finishLoadMore()`, so the layout still gets its `b()`. The `data!!` check throws inside the subscriber when `data` is null, and that should end in the error handler too. For that reason `nextPageAwaited` is reset only after the page has been handled, because resetting it first would leave the layout waiting forever. A page is held only once it has passed the check, so showing it later cannot fail there.

Showing a held page adds a new timing case. Today the answer probably always arrives after the callback has returned, since `applySchedulers()` presumably delivers on the main thread through its queue. A held page could call `b()` while the layout is still inside its own load-more callback. I therefore post that work, and the posted block reads `nextPage` again when it runs. The fields outlive the view, so `onDestroyView` clears all three, which also turns a block posted just before that into a no-op. Without this, a recreated view could show an old page or believe that a request is still running.

Two things about the view model still have to be checked. I assume that `loadMoreComments()` emits one `CommentList` per call, because a second emission would replace the held page and a call that ends without any emission would leave `nextPageRequested` set. I also assume that it moves its position in the thread when called or answered, and not through anything this fragment does.

A test should use a view model whose answers it controls. It should pin down one early call after a successful first load, no append before load-more, and no second call when load-more arrives during the early request. It should also cover an early failure followed by a load-more that succeeds, a null page at the end, and a view destroyed while a page is held.

@@ -4,7 +4,8 @@
  * the adapter's delegates and item listener and starts the first load through refreshData. The
  * first load and each load-more are Rx streams bound to DESTROY_VIEW, so results that arrive after
  * the view is gone are dropped. The first load replaces the list and later loads append to it, and
- * onDestroyView removes the observer that onViewCreated added.
+ * onDestroyView removes the observer that onViewCreated added. One page beyond those shown is
+ * requested in advance and held back until load-more asks for it.
  */
 package com.pritenor.video.ui.fragment.comment
 
@@ -39,6 +40,12 @@
     private lateinit var videoId: String
     private lateinit var videoCommentAdapter: KRefreshDelegateAdapter<CommentPageData>
     private lateinit var commentListViewModel: CommentListViewModel
+
+    // A page fetched in advance, kept out of the list until load-more asks for it.
+    private var nextPage: CommentList? = null
+    private var nextPageRequested = false
+    // True while refreshLayout is in its load-more state and waits for a page.
+    private var nextPageAwaited = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -79,23 +86,13 @@
 
         refreshLayout.a(object : b_2 {
             override fun a(layout: h) {
-                commentListViewModel
-                    .loadMoreComments()
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe({ list ->
-                        if (list != null && list.data!!.page_data != null) {
-                            // Load-more appends to the current items rather than replacing them. A
-                            // null list or null page_data takes the else branch instead.
-                            videoCommentAdapter.addItems(list.data!!.page_data)
-                            refreshLayout.w()
-                        } else {
-                            refreshLayout.v()
-                        }
-                        refreshLayout.b()
-                    }, { _ ->
-                        refreshLayout.b()
-                    })
+                nextPageAwaited = true
+                if (nextPage == null) {
+                    requestNextPage()
+                } else {
+                    // Posted so that load-more is not finished inside its own callback.
+                    refreshLayout.post { nextPage?.let { showNextPage(it) } }
+                }
             }
         })
 
@@ -108,6 +105,9 @@
 
     override fun onDestroyView() {
         lifecycle.removeObserver(commentListViewModel)
+        nextPage = null
+        nextPageRequested = false
+        nextPageAwaited = false
         super.onDestroyView()
     }
 
@@ -128,12 +128,58 @@
                 // A successful load replaces everything shown, including an earlier empty-state
                 // item, because clearItems ran first.
                 videoCommentAdapter.addItems(list.data!!.page_data)
+                requestNextPage()
             }, { _ ->
                 videoCommentAdapter.clearItems()
                 // A failure clears the list and shows the same single empty-state item as an empty
                 // result, so stale comments never stay on screen after an error.
                 videoCommentAdapter.addItems(createTypeCommentPageData(COMMENT_EMPTY_TYPE))
             })
+    }
+
+    private fun requestNextPage() {
+        if (nextPageRequested || nextPage != null) {
+            return
+        }
+        nextPageRequested = true
+        commentListViewModel
+            .loadMoreComments()
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe({ list: CommentList? ->
+                nextPageRequested = false
+                if (nextPageAwaited) {
+                    showNextPage(list)
+                } else if (list != null && list.data!!.page_data != null) {
+                    nextPage = list
+                }
+            }, { _ ->
+                nextPageRequested = false
+                // A failed advance request stays silent, and the next load-more asks again.
+                if (nextPageAwaited) {
+                    finishLoadMore()
+                }
+            })
+    }
+
+    private fun showNextPage(list: CommentList?) {
+        nextPage = null
+        if (list != null && list.data!!.page_data != null) {
+            // Load-more appends to the current items rather than replacing them. A
+            // null list or null page_data takes the else branch instead.
+            videoCommentAdapter.addItems(list.data!!.page_data)
+            refreshLayout.w()
+            finishLoadMore()
+            requestNextPage()
+        } else {
+            refreshLayout.v()
+            finishLoadMore()
+        }
+    }
+
+    private fun finishLoadMore() {
+        nextPageAwaited = false
+        refreshLayout.b()
     }
 
     companion object {
